The test document builders fail badly on malformed shapes. Passing more sheet names than row sets to `Docs.sheet` ends in an index error. By then the output file has already been opened and truncated. `Docs.slides` throws a null pointer error when it gets a table but no slide texts, and an index error for an empty table. It also fails when any table row is longer than the first. Malformed calls should be refused up front with a clear message, before anything is written. Ragged tables should simply get room for their longest row.

Both builders open their `FileOutputStream` in the try-with-resources header, before they look at what they are asked to write. Opening the stream truncates the file, so any failure inside the loops leaves a zero-byte file at the test's storage path. That matters because the viewer tests point activities at these files. A broken fixture then shows up later as a confusing viewer failure rather than as an error at the builder call.

In `sheet`, the loop runs over `names.length` and indexes `sheets[s]`. The comment already admits that sheets needs at least as many entries as names, but nothing enforces it. Take `Docs.sheet(f, new String[]{"A", "B"}, new String[][]{{"a"}})`. Today it creates sheets A and B and then hits an ArrayIndexOutOfBoundsException on `sheets[1]`. `book.write` is never reached, so f is left empty. With the new check, the call throws an IllegalArgumentException saying "sheet: 2 sheet names but only 1 row sets", and f is never opened. Extra row sets beyond the names were silently ignored before and still are. I say so in the comment rather than making it an error, since nothing suggests it is wrong.

In `slides`, the table goes on `slide`, the last slide created, and that stays null when `texts` is empty. The comment notes the requirement but does not check it, so `slides(f, {{"a"}})` dies with a NullPointerException on `slide.createTable`. An empty table array fails on `table[0].length`. The column count also comes from `table[0]` alone, while each row is filled up to its own length. For a table like {{"a"}, {"b", "c"}} with text "x", the current code builds a 2 by 1 table and then asks for `getCell(1, 1)`. That cell does not exist, and the call probably fails with either a null cell or an index error, depending on which slide show class is behind the interface.

For ragged tables I prefer widening over refusing. The "filled up to its own length" behaviour already accepts short rows, so taking the longest row as the column count makes the rule symmetric. With that input the new code builds a 2 by 2 table: cell (0, 1) stays empty and "c" lands in (1, 1). For rectangular tables, the longest row is `table[0].length`, so every existing caller gets exactly the table it gets now.

The checks for a table with no texts and a table with no cells both run before the try block, for the same reason as in `sheet`. Computing the column count there also lets me reuse it for `createTable` instead of recomputing it. An empty table array and a table whose rows are all empty both end with a column count of 0, and both are refused with "the table has no cells". A table passed with no texts is refused first, with its own message. A null row would still throw a NullPointerException while the rows are scanned. I leave that alone, because the task is about shape, not null entries.

Comments have to follow the code. The sheet comment about pairing changes from a stated requirement to the enforced rule. The slides comment about `slide` staying null now points at the check. The table comment no longer says the count comes from `table[0]`. The file header gains a sentence saying that unwritable shapes are refused before anything is written.

Tests for this helper should pin down several cases: the mismatched names case throws IllegalArgumentException and leaves a pre-existing file's bytes untouched, a table with no texts throws, `new String[0][]` throws, and a ragged table yields a file whose table has as many columns as its longest row. Existing calls such as `slides(storage("talk.pptx"), null, "Hello")` skip the table checks entirely, since `table` is null.

@@ -3,7 +3,9 @@
  * call can wrap storage(name) directly. PDF pages are blank and may be password-protected. Word,
  * spreadsheet and slide files go through POI's usermodel classes and an output stream. Text is
  * written as UTF-8. The spreadsheet and presentation builders pick the old binary or the XML
- * format from the file name's ending.
+ * format from the file name's ending. Sheet and table shapes that cannot be written are refused
+ * with an IllegalArgumentException before the file is opened, so a bad call leaves no half-written
+ * file behind.
  */
 package com.jaldavo.documentviewer;
 
@@ -73,7 +75,12 @@
     /** A spreadsheet (.xls or .xlsx by the name) with a sheet of the given rows for each name. */
     public static File sheet(File file, String[] names, String[][]... sheets) throws Exception {
         // Only a name ending in ".xls" gets HSSF; ".xlsx" and any other name get XSSF. names[s]
-        // pairs with sheets[s], so sheets needs at least as many entries as names.
+        // pairs with sheets[s]; a name without a matching row set is refused here, before the
+        // output stream truncates the file. Row sets beyond the names are ignored.
+        if (sheets.length < names.length) {
+            throw new IllegalArgumentException("sheet: " + names.length + " sheet names but only "
+                    + sheets.length + " row sets");
+        }
         try (Workbook book = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
              OutputStream out = new FileOutputStream(file)) {
             for (int s = 0; s < names.length; s++) {
@@ -91,12 +98,21 @@
 
     /** A presentation (.ppt or .pptx by the name) with one slide per text, the table (if any) on the last. */
     public static File slides(File file, String[][] table, String... texts) throws Exception {
+        // A table goes on the last slide, so it needs at least one text, and it needs at least one
+        // cell in some row. Both are checked before the file is opened. The column count is the
+        // longest row's length, so ragged rows all fit.
+        int columns = 0;
+        if (table != null) {
+            if (texts.length == 0) throw new IllegalArgumentException("slides: a table needs at least one slide text");
+            for (String[] row : table) columns = Math.max(columns, row.length);
+            if (columns == 0) throw new IllegalArgumentException("slides: the table has no cells");
+        }
         // A name ending in ".pptx" gets XMLSlideShow; any other name, ".ppt" included, gets
         // HSLFSlideShow.
         try (SlideShow<?, ?> show = file.getName().endsWith(".pptx") ? new XMLSlideShow() : new HSLFSlideShow();
              OutputStream out = new FileOutputStream(file)) {
             // slide keeps the last slide created so the table lands on it; with no texts it stays
-            // null, so a table needs at least one text.
+            // null, which the check above rules out whenever there is a table.
             Slide<?, ?> slide = null;
             for (String text : texts) {
                 TextBox<?, ?> box = (slide = show.createSlide()).createTextBox();
@@ -105,9 +121,9 @@
                 box.setAnchor(new java.awt.Rectangle(50, 50, 400, 100));
             }
             if (table != null) {
-                // The column count comes from table[0], and each row is filled up to its own
-                // length.
-                TableShape<?, ?> shape = slide.createTable(table.length, table[0].length);
+                // The column count is the longest row's length, and each row is filled up to its
+                // own length, so shorter rows leave their last cells empty.
+                TableShape<?, ?> shape = slide.createTable(table.length, columns);
                 for (int r = 0; r < table.length; r++) {
                     for (int c = 0; c < table[r].length; c++) shape.getCell(r, c).setText(table[r][c]);
                 }
